A card surcharge has to be given as a finished amount, with the percentage as loose text beside it. Every caller does the percentage sum itself, and nothing makes the two agree, though the buyer is told of both. The payment parameters also report only amount plus tip, so the full sum charged to a card must be put together by hand.

Let a surcharge be worked out from a base amount and a percentage, dropping any fraction of the smallest currency unit and refusing negative or unreadable percentages. Let the parameters also report the total including the surcharge. Existing totals and surcharges stay as they are.

CardSurchargeDetails is a plain pair today: a Money and a nullable percentage string. asProto copies both into the proto builder as they come. Nothing relates one to the other, so a caller can hand over 30 with "2.5" for a base of 1000, where 2.5 percent is 25, and the request carries both. The buyer is told of this surcharge before paying, so a mismatch is more than untidy. The cause is simply that the only way to build the type leaves the sum to whoever calls it.

The second gap sits in the payment parameters. totalAmount adds amountMoney and tipMoney, counting a missing value as 0, and its comment says just that. The surcharge is not part of it, and there is no other function there that gives the larger figure. With amount 1000, tip 200 and a surcharge of 30, totalAmount gives 1200, while a card buyer pays 1230. Anyone who wants 1230 has to reach into the surcharge and deal with its absence on their own.

I don't want to change totalAmount itself. Its callers probably use it for amounts where no surcharge applies, such as a cash payment or the figure shown before a method is picked, and raising it silently would give them a different number. So I add totalAmountWithSurcharge beside it, built on totalAmount, with a missing surcharge counting as 0. The same example then gives 1200 from the old function and 1230 from the new one; without a surcharge both give 1200. I also make the comment on totalAmount say that the surcharge is left out, since with two totals side by side the reader has to know which is which.

For the percentage I add fromPercentage in a companion object of CardSurchargeDetails. The constructor keeps its shape, because a surcharge with a fixed amount and no percentage is a legitimate case, and the request factory that calls asProto goes on getting the same proto for the same values. Checking the pair in the constructor is the other option, but it cannot work: the constructor does not know the base the percentage applies to, and rejecting pairs that pass today would break callers. The base is therefore an explicit argument. Whether a tip belongs in it is a question of policy, and the caller is the one who can answer it.

The arithmetic goes through BigDecimal, since a Double cannot hold most decimal rates exactly and a result could land a unit off. The amount is multiplied by the rate, the point moves two places left, and the scale is cut to 0 with RoundingMode.DOWN. For a base of 1030 and "2.5" the exact value is 25.75, and the result is 25. Rounding to the nearest unit would give 26, which is slightly more than the percentage the buyer was told, and I would rather err in the buyer's favour. Whether the server does its own comparison with another rounding still has to be checked.

Bad input should fail at once instead of becoming a strange charge. Text that is not a number makes toBigDecimal throw NumberFormatException, which is already an IllegalArgumentException, and a negative rate is refused through require, so a caller has one exception type to expect for a bad percentage. Zero is allowed and gives a surcharge of 0. A base without an amount counts as 0, in line with how totalAmount treats missing values. longValueExact makes an absurdly large result throw an ArithmeticException instead of wrapping around.

The result takes its currency from the base, and the percentage string is kept exactly as written, so asProto passes on the caller's own text. Besides that, only an import of RoundingMode is needed, and the header comment should mention that a surcharge can be worked out from a percentage. Existing code that builds the parameters with just an amount and autocomplete is unaffected, because no constructor changes.

Tests should pin the rounding with 1030 at "2.5" giving 25, and an exact case such as 1200 at "2.5" giving 30. They should check that currency and percentage text come through unchanged, that "-1" and "abc" throw IllegalArgumentException, and that "0" gives 0. For the totals, 1000 with tip 200 and surcharge 30 should give 1200 and 1230, and both functions should agree when there is no surcharge.

@@ -3,7 +3,8 @@
  * payment from its parameters, attribution, optional first-party extras and prompt options.
  * CompletePaymentProperties captures an earlier payment by id. Both expose processOffline and
  * locale through the sealed base, so callers can read them without knowing the kind. Nested types
- * describe a surcharge, where a payment continues from, and e-money data.
+ * describe a surcharge, given as an amount or worked out from a percentage, where a payment
+ * continues from, and e-money data.
  */
 package com.squareup.sdk.mobilepayments.firstparty.payment
 
@@ -16,6 +17,7 @@
 import com.squareup.sdk.mobilepayments.payment.AdditionalPaymentMethod
 import com.squareup.sdk.mobilepayments.payment.ExternalPaymentDetails
 import com.squareup.sdk.mobilepayments.payment.PromptMode
+import java.math.RoundingMode
 import java.util.Locale
 import org.threeten.bp.Duration
 
@@ -73,8 +75,16 @@
       val autocompleteDate: Long? = null,
       val autocompleteRejectionType: String? = null,
     ) {
-      /** Amount plus tip, in the smallest currency unit. */
+      /** Amount plus tip, without any card surcharge, in the smallest currency unit. */
       fun totalAmount(): Long = (amountMoney.amount ?: 0L) + (tipMoney?.amount ?: 0L)
+
+      /**
+       * What a buyer paying by card is charged: [totalAmount] plus the card surcharge, in the
+       * smallest currency unit. A missing surcharge counts as 0: amount 1000 with tip 200 and
+       * surcharge 30 gives 1230, and without the surcharge 1200.
+       */
+      fun totalAmountWithSurcharge(): Long =
+        totalAmount() + (cardSurchargeDetails?.amountMoney?.amount ?: 0L)
     }
 
     /** Parameters only the maker's own apps pass. */
@@ -128,12 +138,40 @@
     }
   }
 
-  /** A card surcharge the buyer is told of before paying. */
+  /**
+   * A card surcharge the buyer is told of before paying. The constructor takes amount and
+   * percentage as given, without checking one against the other; [fromPercentage] works the amount
+   * out, so that the two agree.
+   */
   data class CardSurchargeDetails(val amountMoney: Money, val percentage: String?) {
     /**
      * Copies amount and percentage into the proto builder; a null percentage is passed as is.
      */
     fun asProto(): ProposedCardSurchargeDetails =
       ProposedCardSurchargeDetails.Builder().amount_money(amountMoney).percentage(percentage).build()
+
+    companion object {
+      /**
+       * The surcharge of [percentage] percent on [base], in the currency of [base]. The percentage
+       * is a decimal such as "2.5" and is kept as written. A fraction of the smallest currency unit
+       * is dropped, so the buyer never pays more than the percentage: 2.5 percent of 1030 gives 25.
+       * A missing base amount counts as 0.
+       *
+       * @throws IllegalArgumentException if the percentage is negative or not a number
+       */
+      fun fromPercentage(base: Money, percentage: String): CardSurchargeDetails {
+        val rate = percentage.toBigDecimal()
+        require(rate.signum() >= 0) { "Surcharge percentage must not be negative: $percentage" }
+        val surcharge = (base.amount ?: 0L).toBigDecimal()
+          .multiply(rate)
+          .movePointLeft(2)
+          .setScale(0, RoundingMode.DOWN)
+          .longValueExact()
+        return CardSurchargeDetails(
+          amountMoney = Money.Builder().amount(surcharge).currency(base.currency).build(),
+          percentage = percentage,
+        )
+      }
+    }
   }
 }
